BookBean in CoverBean repeats the same decisions in several places. The NI/BC site check is written out separately for the public, partly public and closed answers. The two secret-type properties spell out the same bit test. The two color properties repeat a null check followed by a forced unwrap, and the page-limit logic relies on a double negative. A change to one copy can easily miss the others. Each rule should be stated once and read directly. Every existing member must keep its name, signature and result, including for unknown site ids and unreadable color strings.

The helpers in BookBean are small, but they restate one another. isPublic, isPartPublic and isClosed each compare siteId with SiteKbnEnum.NI.value and then with SiteKbnEnum.BC.value, and each arrives at displayNi, displayBc or false. isPartPublic also picks between partPublicationNi and partPublicationBc inside the same branches. The question "is this work displayed on this site?" is therefore answered in three separate places.

The cause is that isPartPublic and isClosed never call isPublic, although it already gives exactly the value they compute. Instead they declare a mutable local called isPublic, set it to false and overwrite it in the branches. A reader has to compare the branches to be sure that the local and the function of the same name agree. If the display rule for a site ever changes, all three bodies have to change together, and nothing in the code enforces that.

I want one place that maps a site id to a flag. A private flagForSite takes the site id, the NI flag and the BC flag, and returns false for any other id. isPublic passes it the display flags. isPartPublic becomes isPublic(siteId) combined with flagForSite over the partial flags, which is almost word for word what its KDoc says. isClosed becomes the negation of isPublic(siteId) combined with the negation of reader.ownBook.

I could have isPartPublic and isClosed call isPublic and leave the partial flags in their own if chain. That removes most of the repetition, but it keeps a second copy of the NI/BC comparison for the sake of two flags. Going the other way, a generic selector that also covered the page counts would need a caller-supplied fallback, because the page selection treats unknown ids differently. A helper limited to booleans stays easy to read and has only one fallback to remember.

That difference matters in getPartPublicPage. Its last branch returns partPublicationPageNi for the NI id and partPublicationPageBc for everything else, so an unknown id gets the BC page count, not zero. I leave that branch as it is, because routing it through a rule with a neutral fallback would change a result. Whether the BC fallback is intended is a separate question, and a cleanup should not answer it by accident.

What I do want to simplify there is the local named target. It is computed as !includeNotPartPublic || isPartPublic(siteId), and the next statement tests !target. By De Morgan's law that is includeNotPartPublic && !isPartPublic(siteId), which says directly when pageCount is returned. The short-circuit is the same too, since isPartPublic is consulted only when includeNotPartPublic is true. The KDoc and the inline example both refer to target, so they have to be reworded once the local is gone.

Take the NI id with includeNotPartPublic = true, displayNi = true, partPublicationNi = false, pageCount = 120 and partPublicationPageNi = 30. Today isPartPublic sets its two locals to true and false and returns false, so target is false and the function returns 120. In the new form isPublic gives true and flagForSite gives false, so isPartPublic is still false. The combined condition then holds, and the result is again 120. With includeNotPartPublic = false, both forms skip the early return and give 30.

For isClosed, take an id that matches neither site and a reader whose ownBook is false. Today the local stays false and the function returns true. Afterwards isPublic returns false through the else branch of flagForSite, and the answer is still true. With ownBook = true both versions return false, so an owner still never sees the book as closed. The new expression does not read reader.ownBook for a displayed book, but that is a plain property read and cannot alter the answer.

The secret properties have the same problem on a smaller scale. isSecretByPassword and isSecret4Fan both mask secretType with a constant and compare the result with that same constant, so each constant appears twice in its line. If someone copies the line for a new type and updates only one of the two, the code still compiles and gives a wrong answer. A private hasSecretType takes the type once. A secretType of 3 still makes both properties true, and 2 still makes only isSecret4Fan true.

I keep isSecret out of that helper on purpose. It compares secretType with SECRET_TYPE_NO using !=, which asks whether the value is anything other than the "not secret" one, and that is not a bit test. If SECRET_TYPE_NO is zero, as its role suggests, masking with it would always match. The remark about and binding tighter than == moves to hasSecretType, because that is where the expression now lives, and the 3 and 2 example stays beside the password property.

The color getters each check their cache for null, assign it, and then return it with !!. The comment on the background getter has to explain why the unwrap is safe, which suggests that the shape is more awkward than it needs to be. An elvis expression returns the cached value, or parses the string and stores the result through also on the way out. The assertion disappears because the type is already non-null, and the explanation can go with it.

The failure behavior has to survive that rewrite. If Color.parseColor throws IllegalArgumentException, the also block never runs, so the cache stays null and the next access tries again, just as it does now. I keep the calls to ColorUtil.parseColorString as they stand, with bgColor and 16699857 in one and textColor and 3355443 in the other. A shared helper taking the number as a parameter would have to commit to its type, and it would save very little once each getter is a single expression.

Compatibility is mostly a matter of leaving the public surface alone. BookPageActivity calls isClosed(1) and getPartPublicPage(1, true), while MenuInfoView calls isPublic(1), isPartPublic(1) and getPartPublicPage(1). All of those keep compiling, because no signature or default argument moves. Both new functions are private and take arguments, so Jackson should not mistake either of them for a property. The cache properties also keep their names and types, so the data that Java serialization writes should be unaffected.

A test should pin down the site matrix: NI, BC and an unknown id against each combination of display and partial flags, for isPublic and isPartPublic, and with ownBook both ways for isClosed. getPartPublicPage needs both values of includeNotPartPublic, including the unknown id that returns partPublicationPageBc when the argument is false. The secret properties need secretType 2 and 3 at least. For the colors, a test should read each one twice with the source string changed in between, and check that the first result is kept. Those color cases probably need an Android-capable test environment, because they go through Color.parseColor.

@@ -364,25 +364,39 @@
                 get() = secretType != SECRET_TYPE_NO
 
             /**
-             * The and binds tighter than ==, so this tests the password bit alone: secretType 3
-             * makes both this and isSecret4Fan true, while 2 makes only isSecret4Fan true.
+             * Tests the password bit alone: secretType 3 makes both this and isSecret4Fan true,
+             * while 2 makes only isSecret4Fan true.
              */
             val isSecretByPassword: Boolean
-                get() = secretType and SECRET_TYPE_PASSWORD == SECRET_TYPE_PASSWORD
+                get() = hasSecretType(SECRET_TYPE_PASSWORD)
 
             val isSecret4Fan: Boolean
-                get() = secretType and SECRET_TYPE_FAN == SECRET_TYPE_FAN
+                get() = hasSecretType(SECRET_TYPE_FAN)
+
+            /**
+             * The and binds tighter than ==, so this is true when every bit of type is set in
+             * secretType, whatever other bits secretType carries.
+             */
+            private fun hasSecretType(type: Int): Boolean {
+                return secretType and type == type
+            }
 
             /**
              * Only the NI and BC site ids are recognized; any other id returns false.
              */
             fun isPublic(siteId: Int): Boolean {
-                return if (siteId == SiteKbnEnum.NI.value) {
-                    displayNi
-                } else if (siteId == SiteKbnEnum.BC.value) {
-                    displayBc
-                } else {
-                    false
+                return flagForSite(siteId, displayNi, displayBc)
+            }
+
+            /**
+             * Picks the flag that belongs to the given site; an id other than NI's or BC's gives
+             * false.
+             */
+            private fun flagForSite(siteId: Int, niFlag: Boolean, bcFlag: Boolean): Boolean {
+                return when (siteId) {
+                    SiteKbnEnum.NI.value -> niFlag
+                    SiteKbnEnum.BC.value -> bcFlag
+                    else -> false
                 }
             }
 
@@ -392,28 +406,19 @@
              * site ids give false.
              */
             fun isPartPublic(siteId: Int): Boolean {
-                var isPublic = false
-                var isPartPublic = false
-                if (siteId == SiteKbnEnum.NI.value) {
-                    isPublic = displayNi
-                    isPartPublic = partPublicationNi
-                } else if (siteId == SiteKbnEnum.BC.value) {
-                    isPublic = displayBc
-                    isPartPublic = partPublicationBc
-                }
-                return isPublic && isPartPublic
-            }
-
-            /**
-             * With includeNotPartPublic left false, target is always true, so the site's partial
-             * page count comes back even for works that are not partly public.
+                return isPublic(siteId) &&
+                    flagForSite(siteId, partPublicationNi, partPublicationBc)
+            }
+
+            /**
+             * With includeNotPartPublic left false, the site's partial page count comes back even
+             * for works that are not partly public.
              */
             fun getPartPublicPage(siteId: Int, includeNotPartPublic: Boolean = false): Int {
                 // 一部公開でない作品を含める場合は総ページ数を返す
-                val target = !includeNotPartPublic || isPartPublic(siteId)
                 // Example: includeNotPartPublic = true, NI, displayNi = true and partPublicationNi
-                // = false gives target false, so pageCount is returned.
-                if (!target) {
+                // = false returns pageCount.
+                if (includeNotPartPublic && !isPartPublic(siteId)) {
                     return pageCount
                 }
                 // Any id other than NI's value gets partPublicationPageBc.
@@ -426,18 +431,10 @@
              * @return 作品が閉鎖状態か
              */
             fun isClosed(siteId: Int): Boolean {
-                // An unknown site id leaves isPublic false, so such a book counts as closed unless
-                // the reader owns it.
-                var isPublic = false
-                if (siteId == SiteKbnEnum.NI.value) {
-                    isPublic = displayNi
-                } else if (siteId == SiteKbnEnum.BC.value) {
-                    isPublic = displayBc
-                }
-                val isOwn = reader.ownBook
-                // Ownership overrides visibility: an owner never sees the book as closed, even
-                // when it is hidden on the site.
-                return !isPublic && !isOwn
+                // isPublic is false for an unknown site id, so such a book counts as closed unless
+                // the reader owns it. Ownership overrides visibility: an owner never sees the book
+                // as closed, even when it is hidden on the site.
+                return !isPublic(siteId) && !reader.ownBook
             }
 
             /**
@@ -448,15 +445,11 @@
                     // Parsed on first access only; ColorUtil.parseColorString gets the raw bgColor
                     // together with the number 16699857, and its result is prefixed with '#' for
                     // Color.parseColor.
-                    if (cachedBackgroundIntColor == null) {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // read; the cache then stays null and the next access tries again.
-                        cachedBackgroundIntColor = Color.parseColor(
-                            "#" + ColorUtil.parseColorString(bgColor, 16699857)
-                        )
-                    }
-                    // Cannot be null here, because the branch above either assigned it or threw.
-                    return cachedBackgroundIntColor!!
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot read;
+                    // the cache then stays null and the next access tries again.
+                    return cachedBackgroundIntColor ?: Color.parseColor(
+                        "#" + ColorUtil.parseColorString(bgColor, 16699857)
+                    ).also { cachedBackgroundIntColor = it }
                 }
 
             /**
@@ -466,12 +459,9 @@
                 get() {
                     // Same lazy parse-and-cache as backgroundIntColor, using textColor and the
                     // number 3355443.
-                    if (cachedTextIntColor == null) {
-                        cachedTextIntColor = Color.parseColor(
-                            "#" + ColorUtil.parseColorString(textColor, 3355443)
-                        )
-                    }
-                    return cachedTextIntColor!!
+                    return cachedTextIntColor ?: Color.parseColor(
+                        "#" + ColorUtil.parseColorString(textColor, 3355443)
+                    ).also { cachedTextIntColor = it }
                 }
 
             /**
